When the biometric-login dummy layout lacks several of the views its binding requires, bind names only the first one and gives up. Whoever is repairing the layout has to fix it, rebuild and run again to learn about the next.

A single failure should name every missing view, separated by commas and in the order they are checked today. It stays a NullPointerException, and its text is unchanged when only one view is missing. A complete layout binds as before. A view of the wrong class still fails its cast, even if an earlier view is missing.

The bind method looks up six views under the root: the content container, the image, the toolbar, the two toolbar buttons and the title text. It keeps one int variable, id, which it advances before each lookup, and it leaves a labelled block as soon as a lookup returns null. After the block it turns the current id into a resource name and throws a NullPointerException with that name at the end of the message.

The cause of the limitation is that control flow. Each null check breaks out of the block, so no later lookup runs, and the only thing carried to the throw is a single int. Even if the later views were examined, there would be nowhere to record them. Reporting more than one view therefore means changing how bind remembers a failure, not just how it words the message.

This matters because the checks are there for whoever edits the layout. Renaming a toolbar or replacing a block of XML easily loses several ids at once, and this binding checks four ids whose names start with toolbar. Today each of those costs a separate build and a separate visit to the login screen, although everything needed to name them all is available on the first attempt.

I want bind to run all six lookups every time, add the resource name of each view it cannot find to a list, and decide only once the last lookup is done. If the list has anything in it, bind throws one NullPointerException with the names joined. If it is empty, bind builds the binding exactly as it does now, from the cast root and the two buttons. The labelled block and the advancing id then have no job left, and each check can be read without tracking what id holds at that point.

An alternative is to put the six ids in an array and loop over them before doing anything else. That makes the missing check compact, but the casts would still need their own lookups afterwards, so every view would be searched for twice. It would also create a second list of ids that has to agree with the typed lookups. Keeping one lookup, one cast and one null check together for each view avoids both problems and stays close to how the method is written.

Take a layout that has neither toolbarButtonBack nor toolbarTitleTextView. Under the present lines id is R.id.toolbarButtonBack when the lookup returns null, so the message is the text from StringDecoder.decode(5489) followed by one name of the form package:id/toolbarButtonBack. The title is never looked up. Under the new lines the list ends up with two entries, and the same leading text is followed by package:id/toolbarButtonBack, package:id/toolbarTitleTextView. One run now gives the whole repair list.

Now take a layout where only imageView is missing. Today the message is the decoded text plus the name of imageView. With the list, joining a single element adds no separator, so the string is identical. That keeps the common case steady for anything that might compare or search the message, and it is why I put the separator only between names and leave the decoded text alone.

The order of the names comes from the order of the lookups, which stays the same: container, image, toolbar, back, logout, title. The first name in the new message is therefore always the name the old message would have given. I resolve each name through rootView.getResources().getResourceName, the call the throw already relies on, and only inside the null branch. A layout that binds successfully does no name resolution and pays only for an empty list.

Wrong classes need some care. The casts sit on the lookups, so a view of an unexpected class raises a ClassCastException there and then. At present a missing view stops bind before any later cast runs. Once the lookups carry on, a layout with no toolbar and a title that is not a TextView fails on the title's cast, where today it fails by naming the toolbar. The missing toolbar then shows up only after the title is put right.

I accept that one difference and want it stated in the comment by the toolbar cast, which already explains how a wrong class fails. Postponing the casts until after the missing check would avoid it, but four of the six views are checked and then not kept, so their casts would become statements that exist only to throw. Dropping those casts would be worse, since a wrongly typed image or title would then bind silently. Folding class mismatches into the same report would need new wording and a different exception for them, which is a separate decision.

For callers nothing moves. bind keeps its signature, and the binding still receives toolbarButtonBack and toolbarButtonLogout for its two button fields. The login fragment obtains the binding through a property delegate that is given the class, and then uses backButton and logoutButton, so it sees the same object whenever the layout is complete. The delegate probably reaches bind by reflection, which is one more reason to leave the name and parameter as they are.

The comments have to follow the behaviour. The class header says bind reports the first id it cannot find, which would become false. The note above the first lookup explains how id keeps its value after a break, and that goes away along with the variable. In its place I want a short explanation of why nothing is thrown until every lookup has run, because someone could otherwise be tempted to restore an early exit. For joining the names I use TextUtils.join from the platform, which works at any API level the app supports, and the list itself comes from java.util.

A test should inflate or assemble a root with two required views left out and check that both names appear in the message, in lookup order, with a comma between them. A second case with a single missing view should pin the message to the decoded text plus that one name, with no trailing separator. A complete root should give a binding whose button fields are the views found under the back and logout ids. A final case with the toolbar missing and a title of the wrong class should expect the ClassCastException, so that this precedence is a recorded choice and not an accident.

@@ -1,11 +1,12 @@
 /*
  * Binds the biometric-login dummy layout, keeping its ConstraintLayout root and the back and
  * logout image buttons from its toolbar. bind checks the content container, image, toolbar, both
- * buttons and title text in alphabetical id order, and reports the first id it cannot find. The
- * inflate methods create the view and hand it to bind.
+ * buttons and title text in alphabetical id order, and reports every id it cannot find in a
+ * single exception. The inflate methods create the view and hand it to bind.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringDecoder;
 import ua.dorraren.mobile.app.pbu.R;
@@ -48,54 +52,50 @@
 
     @NonNull
     public static LoginBioDummyBinding bind(@NonNull final View rootView) {
-        // id is advanced before each lookup, so after a break it still names the view that
-        // returned null. For example, it is R.id.toolbar when the container and image exist but
-        // the toolbar does not.
-        int id = R.id.contentContainer;
-        missingId: {
-            final ConstraintLayout contentContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if ((contentContainer == null)) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so a layout that lost several views
+        // names all of them in one failure. The names are kept in lookup order.
+        final List<String> missingNames = new ArrayList<>();
 
-            id = R.id.imageView;
-            final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if ((imageView == null)) {
-                break missingId;
-            }
+        final ConstraintLayout contentContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.contentContainer);
+        if ((contentContainer == null)) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.contentContainer));
+        }
 
-            id = R.id.toolbar;
-            // This is the androidx.appcompat Toolbar. A view under this id that is neither that
-            // class nor a subclass of it fails the cast rather than the null check.
-            final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if ((toolbar == null)) {
-                break missingId;
-            }
+        final ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if ((imageView == null)) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.imageView));
+        }
 
-            id = R.id.toolbarButtonBack;
-            final ImageButton toolbarButtonBack = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if ((toolbarButtonBack == null)) {
-                break missingId;
-            }
+        // This is the androidx.appcompat Toolbar. A view under this id that is neither that
+        // class nor a subclass of it fails the cast rather than the null check. As with the other
+        // casts here, that failure comes out at once, even if an earlier view is missing.
+        final Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if ((toolbar == null)) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.toolbar));
+        }
 
-            id = R.id.toolbarButtonLogout;
-            final ImageButton toolbarButtonLogout = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if ((toolbarButtonLogout == null)) {
-                break missingId;
-            }
+        final ImageButton toolbarButtonBack = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.toolbarButtonBack);
+        if ((toolbarButtonBack == null)) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.toolbarButtonBack));
+        }
 
-            id = R.id.toolbarTitleTextView;
-            final TextView toolbarTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if ((toolbarTitleTextView == null)) {
-                break missingId;
-            }
+        final ImageButton toolbarButtonLogout = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.toolbarButtonLogout);
+        if ((toolbarButtonLogout == null)) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.toolbarButtonLogout));
+        }
 
-            // The fields take the buttons found under toolbarButtonBack and toolbarButtonLogout.
-            // The other checked views must be present but are not kept.
-            return new LoginBioDummyBinding((ConstraintLayout) rootView, toolbarButtonBack, toolbarButtonLogout);
+        final TextView toolbarTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, R.id.toolbarTitleTextView);
+        if ((toolbarTitleTextView == null)) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.toolbarTitleTextView));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(5489).concat(missingId));
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(StringDecoder.decode(5489).concat(TextUtils.join(", ", missingNames)));
+        }
+
+        // The fields take the buttons found under toolbarButtonBack and toolbarButtonLogout.
+        // The other checked views must be present but are not kept.
+        return new LoginBioDummyBinding((ConstraintLayout) rootView, toolbarButtonBack, toolbarButtonLogout);
     }
 
     @NonNull
